When the contact picker is opened to add people to an existing group chat and the screen is then recreated, the dialog comes back as if it were starting a new group. It offers people who are already in the chat, the button says start instead of add, and an editable subject field appears. The user can easily pick someone who is already a member. A restored picker should still know which group members it was opened with, and behave as it did before the recreation. Pickers for a new group, and saved state without member information, must work as they do today.

The picker has two modes, and the only thing that separates them is whether m_lstMember is null. In onCreateDialog a null list shows the subject field for a chat and gives the positive button the GeneralStart label. A non-null list leaves that field alone and gives the button ContactsGroupChatAddParticipant. The same list goes to GetRemainingCandidateContactList, which takes members out of the candidates.

Resume sets m_lstMember to null without looking at the Bundle, and its comment admits the result: nobody is filtered out, the label is Start and the chat subject is shown. The cause lies on the writing side. onSaveInstanceState stores the checked contacts, the title resource, the activity type and the subject, but nothing about members, so Resume has nothing to read. This is reachable, because CFragGroupChatParticipants opens the picker with GetAllMembers() for eGAT_CHAT, and CActMainSphereTablet calls Resume with its saved state.

Take a group whose members have peers P1 and P2, and candidates Anna, Ben and Carl, where Anna's main number gives the same peer key as P1 and Ben's the same as P2. On first opening, the list holds only Carl and the button says add. After a save and a Resume under the present lines, m_lstMember is null, so the list holds Anna, Ben and Carl, the button says start and the subject field is visible. With the new lines the Bundle carries P1 and P2, the list again holds only Carl, and the label and the hidden field match the first opening.

The question is what to save. The SConfMember objects come from the Swig package and are probably wrappers around native memory, so serialising them is not something I want to rely on. The filter uses just one thing from each member, the string from getPeer().CStr(). A list of strings goes into a Bundle directly through putStringArrayList, and it is enough to repeat the filtering exactly.

I could save the result of CUriHelper.GetPeerKey instead, since that is what the comparison uses. I prefer the raw peer. The key is a derived form, and deriving it at comparison time keeps a single rule for both sides of the equals call. It also leaves the saved data independent of how keys are built.

A bare flag saying that this is an existing group would be cheaper, but it would repair only the label and the subject field. The list would still offer current members, which is the worst part of the problem. Having Resume take a member list from its caller would change a public signature that two activities use, and they would then have to find the right group again by themselves.

For a picker opened through Show I keep m_lstMember as it is and add a second field, m_lstMemberPeer, which only Resume fills. Turning the members into strings at once in Show would be a little simpler, but the present code reads the list again each time UpdateGroupList rebuilds the adapter. If GetAllMembers() hands out a list that is updated while the dialog is open, an early copy would lose that. GetMemberPeers therefore builds the peers from m_lstMember when it is set and otherwise returns the restored ones.

The mode checks move to IsExistingGroup, which is true when either field is non-null. It matters that the test is about null and not about size. Today an empty but non-null member list still means an existing group, and I want that to survive as well. So an empty list is written to the Bundle as an empty list, while a new group writes no key at all. getStringArrayList returns null for a missing key, which leads straight back to the new-group behaviour.

That missing-key case also protects the other route into Resume. CActMainSphereBase passes the extras of an intent, and CSphereCommons puts at least the subject into an intent under this picker's key. Such a Bundle has no member peers, so those pickers keep the full candidate list, the start label and the visible subject for a chat. The existing keys keep their names and types, which matters because CContactInviteFriendsPicker reads the list key by its literal text.

A second recreation needs no extra work, but it is easy to get wrong. A resumed picker has no m_lstMember, so saving only from that field would lose the members the second time round. Because onSaveInstanceState asks GetMemberPeers, it writes the restored strings out again, and P1 and P2 survive any number of rounds.

In the filtering I separate three things that are now in one method: choosing candidates by activity type, walking the list, and deciding whether a contact is a member. The switch over the type stays as it is, in GetCandidateContactList. The outer loop now goes over contacts and the inner one over peers, so each contact is removed at most once by a single iterator. The comparison itself is the same, every matching contact still goes, and removing in place keeps the order of those that remain. For the example, both loop orders leave Carl alone.

UpdateGroupList rebuilds the adapter on contact events and passes m_lstMember today, so a resumed picker would show members again after any such event even if the first build were right. Since GetRemainingCandidateContactList now takes no argument and asks for the peers itself, both places that build the adapter get the same exclusion. Restoring the checks needs no change: the saved selection is built from the filtered list, so it does not bring a member back.

One limit remains. After a Resume the peers are a snapshot, so somebody who joins the group during or after the recreation is still offered. That is far narrower than offering everybody. The other point still to be checked is the listener. Resume is given the activity, while the first opening from CFragGroupChatParticipants is given the fragment, so the activity's handler must send the picks to the existing chat for the add label to be fully true. The callback's signature does not change here, because every implementer depends on it.

A test should save a picker opened with two members and resume from that Bundle, then check the candidates, the button label and the hidden subject field. It should trigger a contact event after the resume and check that the members stay out, and save and resume a second time with the same outcome. It should also cover an empty member list, which stays in add mode, and a Bundle without the new key, which gives the new-group dialog with every candidate present.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks contacts for a group chat, a voice or video call, or a file
  * transfer. Show builds it from data the caller passes in. Resume rebuilds it from a Bundle that
- * onSaveInstanceState wrote. onCreateDialog fills the list from CPresenceManager according to the
+ * onSaveInstanceState wrote, including the peers of the members of an existing group, so that the
+ * rebuilt dialog still adds to that group.
+ * onCreateDialog fills the list from CPresenceManager according to the
  * activity type, drops contacts who are already conference members, and pre-checks any given
  * contacts. The checked state lives in the adapter's position flags, and onItemClick toggles them.
  * The positive button hands the checked contacts and a subject to the listener, and
@@ -71,9 +73,12 @@
     CGroupActivityContactPicker picker = new CGroupActivityContactPicker ();
     picker.m_listener = listener;
     picker.m_nTitleRes = savedInstanceState.getInt( ms_strTITLE_RES );
-    // Members are not saved. A resumed picker therefore filters out no one, shows the Start label,
-    // and shows the subject field for a chat.
+    // The member objects themselves are not saved, only their peers. These are enough to filter the
+    // candidates and to know that the picker adds to an existing group. Without the key, for
+    // example in a Bundle that a caller filled itself, the list is null and the picker starts a
+    // new group.
     picker.m_lstMember = null;
+    picker.m_lstMemberPeer = savedInstanceState.getStringArrayList( ms_strMEMBER_PEER_LIST );
     // This is the list of contacts that were checked at save time, so the user's picks come back
     // as the pre-selection.
     picker.m_lstContacts = (ArrayList<CContactId>)savedInstanceState.getSerializable( ms_strCONTACT_LIST );
@@ -159,9 +164,10 @@
     // Configure Subject
     m_editSubject = (EditText) viewContent.findViewById(R.id.CActStartGroupChatList_editSubject);
     
-    // The subject is editable only when starting a new chat, with no existing members. The passed
-    // subject is used once and then cleared.
-    if(m_eGroupActivityType==EGroupActivityType.eGAT_CHAT && m_lstMember==null){
+    // The subject is editable only when starting a new chat, not when adding to an existing group,
+    // whether the picker was just opened or resumed. The passed subject is used once and then
+    // cleared.
+    if(m_eGroupActivityType==EGroupActivityType.eGAT_CHAT && !IsExistingGroup()){
       m_editSubject.setVisibility(View.VISIBLE);
       
       if( m_strSubject!=null){
@@ -176,7 +182,7 @@
     m_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     // The adapter's position flags start out parallel to the candidate list. BuildSelectedList and
     // onItemClick index them by row.
-    m_groupActivityContactAdapter = new CGroupActivityContactAdapter(activity, this, GetRemainingCandidateContactList(m_lstMember));
+    m_groupActivityContactAdapter = new CGroupActivityContactAdapter(activity, this, GetRemainingCandidateContactList());
     m_listView.setAdapter(m_groupActivityContactAdapter);
     
     // This must run after setAdapter, because SelectContacts reads rows through the adapter.
@@ -195,7 +201,7 @@
     builder.setOnCancelListener(this);
     builder.setPositiveButton
       (
-        (m_lstMember==null)?R.string.GeneralStart:R.string.ContactsGroupChatAddParticipant, 
+        IsExistingGroup()?R.string.ContactsGroupChatAddParticipant:R.string.GeneralStart, 
         new DialogInterface.OnClickListener()
         {
           public void onClick(DialogInterface dialog, int id) { UpdateEvGroupActivitySelectedParticipants(m_eGroupActivityType); }
@@ -231,6 +237,14 @@
     outState.putSerializable( ms_strCONTACT_LIST, listSelected );
     outState.putInt( ms_strTITLE_RES, m_nTitleRes );
     outState.putSerializable( ms_strGROUP_ACTIVITY_TYPE, m_eGroupActivityType );
+    // The key is written only for an existing group, even one with an empty member list. Its absence
+    // tells Resume that the picker starts a new group. A resumed picker writes its restored peers
+    // again, so they survive repeated recreation.
+    ArrayList<String> lstMemberPeer = GetMemberPeers();
+    if ( lstMemberPeer != null )
+    {
+      outState.putStringArrayList( ms_strMEMBER_PEER_LIST, lstMemberPeer );
+    }
     // m_editSubject is null until onCreateDialog has run, so the subject is saved only once the
     // view exists.
     if ( m_editSubject != null ){
@@ -290,12 +304,11 @@
   }
   
   /**
+   * Lists every contact that suits the activity type, whether or not it is already in the group.
    * Chat uses contacts that can chat. Voice, video and the default branch (file transfer) use
-   * contacts with a number. Each contact whose main number gives the same peer key as a conference
-   * member's peer is removed. ListIterator.remove allows removal during the scan, and every
-   * matching contact goes, not just the first.
-   */
-  private ArrayList<CContactId> GetRemainingCandidateContactList ( ArrayList<SConfMember> rlstConfMember )
+   * contacts with a number.
+   */
+  private ArrayList<CContactId> GetCandidateContactList ()
   {
     ArrayList<CContactId> lstContact;
     switch(m_eGroupActivityType)
@@ -313,24 +326,75 @@
         lstContact = CPresenceManager.Instance().GetContactsWithSphereOrJoynNumber();
         break;
     }
-    if ( rlstConfMember != null )
-    {
-      for ( SConfMember confMember : rlstConfMember )
+    return lstContact;
+  }
+
+  /**
+   * Lists the contacts that the dialog offers, which are the candidates for the activity type
+   * without those who are already in the group. For a new group all candidates remain.
+   */
+  private ArrayList<CContactId> GetRemainingCandidateContactList ()
+  {
+    ArrayList<CContactId> lstContact = GetCandidateContactList();
+    ArrayList<String> lstMemberPeer = GetMemberPeers();
+    if ( lstMemberPeer != null )
+    {
+      // ListIterator.remove allows removal during the scan, and every matching contact goes, not
+      // just the first.
+      ListIterator<CContactId> itContactId = lstContact.listIterator();
+      while ( itContactId.hasNext() )
       {
-        String strPeerConfMember = confMember.getPeer().CStr();
-        
-        ListIterator<CContactId> itContactId = lstContact.listIterator();
-        while ( itContactId.hasNext() )
+        if ( IsMember( itContactId.next(), lstMemberPeer ) )
         {
-          if ( CUriHelper.GetPeerKey( strPeerConfMember ).equals( CUriHelper.GetPeerKey( itContactId.next().GetIContact().GetMainPhoneNumber() ) ) )
-          {
-            itContactId.remove();
-          }
+          itContactId.remove();
         }
       }
     }
 
     return lstContact;
+  }
+
+  /**
+   * True if the picker adds to an existing group, false if it starts a new one. An empty member
+   * list still counts as an existing group.
+   */
+  private boolean IsExistingGroup()
+  {
+    return ( m_lstMember != null ) || ( m_lstMemberPeer != null );
+  }
+
+  /**
+   * Returns the peers of the group members, or null for a new group. The members given to Show are
+   * read anew on each call. A resumed picker has only the peers that were saved.
+   */
+  private ArrayList<String> GetMemberPeers()
+  {
+    if ( m_lstMember == null )
+    {
+      return m_lstMemberPeer;
+    }
+
+    ArrayList<String> lstPeer = new ArrayList<String> ();
+    for ( SConfMember confMember : m_lstMember )
+    {
+      lstPeer.add( confMember.getPeer().CStr() );
+    }
+    return lstPeer;
+  }
+
+  /**
+   * A contact is a member if its main number gives the same peer key as one of the member peers.
+   */
+  private boolean IsMember( CContactId contactId, ArrayList<String> lstMemberPeer )
+  {
+    for ( String strMemberPeer : lstMemberPeer )
+    {
+      if ( CUriHelper.GetPeerKey( strMemberPeer ).equals( CUriHelper.GetPeerKey( contactId.GetIContact().GetMainPhoneNumber() ) ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
   @Override
   public ListView GetListView()
@@ -376,7 +440,7 @@
         lstSelectedContacts.add(m_groupActivityContactAdapter.GetContactIdFromPosition(idx));
       }
     }
-    m_groupActivityContactAdapter = new CGroupActivityContactAdapter(getActivity(), this, GetRemainingCandidateContactList(m_lstMember));
+    m_groupActivityContactAdapter = new CGroupActivityContactAdapter(getActivity(), this, GetRemainingCandidateContactList());
     m_listView.setAdapter(m_groupActivityContactAdapter);
     
     //And check them back
@@ -405,9 +469,15 @@
    */
   private ArrayList<CContactId> m_lstContacts;
   /**
-   * Null means a new group. Otherwise it holds the members to exclude from the candidates.
+   * These are the members given to Show, to exclude from the candidates. It is null for a new group
+   * and always null in a resumed picker, which uses m_lstMemberPeer instead.
    */
   private ArrayList<SConfMember> m_lstMember;
+  /**
+   * These are the member peers that Resume restored. It is null for a new group and in a picker
+   * opened by Show. Use IsExistingGroup and GetMemberPeers rather than reading either field alone.
+   */
+  private ArrayList<String> m_lstMemberPeer;
   private CGroupActivityContactAdapter m_groupActivityContactAdapter;
   private int m_nTitleRes;
   private EGroupActivityType m_eGroupActivityType;
@@ -425,4 +495,8 @@
   public static final String ms_strCONTACT_LIST = ms_strTAG + ".list";
   public static final String ms_strTITLE_RES = ms_strTAG + ".titleRes";
   public static final String ms_strGROUP_ACTIVITY_TYPE = ms_strTAG + ".type";
+  /**
+   * This key is present only when the picker adds to an existing group.
+   */
+  public static final String ms_strMEMBER_PEER_LIST = ms_strTAG + ".memberPeers";
 }
